The square's app grid can show or report the wrong thing. An entry whose client list exists but is empty crashes the bind. A cell that is reused for an entry without clients can still end up showing the previous entry's downloaded icon once that download finishes. Taps report the position the cell had when it was last bound, so after entries are inserted or removed the owner is handed the wrong index. Each cell should show the bundled logo whenever there is no usable icon, and taps should report the entry the cell shows at that moment.

Today onBindViewHolder decides the icon from one check. If getClient_list() returns null, it sets R.mipmap.logo. Otherwise it calls getClient_list().get(0).getIcon() and hands Glide a URI built from UMAPApp.getPagerUrl() with that path. The same bind also installs a fresh click listener on ll_home, and that listener closes over the final int position parameter.

The icon branch has three weaknesses. First, a non-null but empty client list takes the Glide branch, and get(0) throws IndexOutOfBoundsException during bind, which takes the list down. For example, an entry with client_list = [] crashes today. Second, when the first client exists but its icon path is null or empty, the code builds the pager base URL with an empty path and gives it to Glide. That is almost certainly a page and not an image, so the cell stays blank where the logo would be the sensible fallback. Third, views are recycled. Suppose a cell is bound to entry A, which starts a Glide load, and is then rebound to entry B, which has no clients, before A's download finishes. The logo branch only calls setImageResource and never tells Glide that the view's old request is obsolete. A's icon then arrives later and replaces the logo on B's cell. Glide's own into() cancels the previous request on the same view, so only the logo branch is exposed.

To fix the icon I pull the "is there a usable icon" decision into one private helper that returns the URI or null. It returns null for a null list, an empty list, or a first client whose icon path TextUtils.isEmpty rejects. Otherwise it builds the URI exactly as before: Uri.parse(UMAPApp.getPagerUrl()).buildUpon().path(icon).build(). getIcon() is fed straight into Uri.Builder.path today, which takes a String, so holding it in a String local is safe. TextUtils needs a new import from android.text. In the bind, a null URI means I first call Glide.with(context).clear(holder.image) and then set the logo. Clearing before setting matters because clearing may reset the drawable to Glide's empty placeholder, and setting the logo afterwards leaves the logo in place. A non-null URI goes to Glide.with(context).load(iconUri).into(holder.image) as before.

I considered only adding an isEmpty() check inline next to the existing null check. That handles the crash, but the blank cell and the late overwrite would remain, and the bind would keep three chained getClient_list() calls. A helper keeps the bind readable and gives one place that defines when the logo is shown. I also considered an error(R.mipmap.logo) on the Glide request, which would cover a failed download. That is a different concern from choosing the logo up front, and I leave it alone so that successful loads behave exactly as they do now.

The click problem is separate but has the same root: the cell acts on an entry other than the one it displays. The listener uses the position captured at bind time. RecyclerView does not rebind the remaining cells when the owner calls notifyItemRemoved or notifyItemInserted; it only moves them. Take a list [X, Y, Z]. If X is removed and the owner calls notifyItemRemoved(0), Y's cell still holds 1. Tapping it reports index 1 and the owner reads Z. With holder.getAdapterPosition() read at tap time, the same tap reports 0 and the owner reads Y.

So the listener moves into onCreateViewHolder, set once per inflated cell instead of once per bind, and it reads holder.getAdapterPosition() when the tap happens. A cell being animated out, or a tap that arrives after a data change but before the next layout, yields RecyclerView.NO_POSITION. I ignore that tap rather than pass -1 to the owner, who would likely call lists.get(-1). The holder has to be a final local so the anonymous listener can reach it. ll_home is a private field of the inner class, and the outer adapter can still read it. With the listener gone from onBindViewHolder, the position parameter no longer needs final, and the bind fetches the bean once instead of calling lists.get(position) repeatedly.

I deliberately keep the call onItemClick.OnClick(v, position, lists) unguarded. The class comment already says the listener must be set before the user can tap, and the owning adapter sets it right after construction. Adding a null guard would be an unrelated behaviour change. The OnClick signature, setOnItemClick and the constructor stay the same, so the owner that builds this adapter from lists.get(position) and registers a listener compiles and works unchanged. The only thing it notices is that the index it receives is now current.

The class header comment describes the icon choice and says taps carry "the position". Both become incomplete, so I update it: the logo also covers an empty list and a missing icon path, pending loads are cancelled, and the position is the cell's current adapter position. The inline comment that explained the bind-time capture disappears with the old listener, and its replacement explains why the position is read at tap time. The field comment about holding the list by reference stays true.

Edge cases: an entry whose first client has an icon but whose later clients do not is unaffected, because only index 0 was ever used and still is. An empty string from getPagerUrl() is not something I change. The helper builds from it exactly as today. Entries with a valid icon path take the same Glide call with the same URI, so their display does not change.

Tests should pin down four things. An entry with an empty client list binds without throwing and shows the logo. An entry whose first client has a null or empty icon shows the logo. A cell rebound from an icon entry to a logo entry keeps the logo, which means checking that the Glide request on that view is cleared. After removing the first item and notifying removal, tapping what is now the first cell reports index 0. A tap while the position is NO_POSITION should not reach the listener.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of Square_Bean entries to item_square_app cells, each showing the entry's app name
- * and an icon. The icon is the bundled logo when the entry has no client list. Otherwise Glide
- * loads it from the pager base URL with its path replaced by the first client's icon path. Taps on
- * a cell are forwarded to the listener registered with setOnItemClick, along with the position and
- * the whole list, so that listener must be set before the user can tap. The delete icon in each
- * cell is hidden on every bind.
+ * and an icon. The icon is the bundled logo when the entry has no client list, an empty client list
+ * or a first client without an icon path; any Glide load still pending for a recycled cell is
+ * cancelled first so it cannot overwrite the logo. Otherwise Glide loads it from the pager base URL
+ * with its path replaced by the first client's icon path. Taps on a cell are forwarded to the
+ * listener registered with setOnItemClick, along with the cell's current adapter position and the
+ * whole list, so that listener must be set before the user can tap. The delete icon in each cell is
+ * hidden on every bind.
  */
 package com.unicom.tianmaxing.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,28 +46,39 @@
     @Override
     public App_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_square_app, parent, false);
-        return new App_ViewHolder(view);
+        final App_ViewHolder holder = new App_ViewHolder(view);
+        holder.ll_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: a bind-time copy goes stale once entries are
+                // inserted or removed without this cell being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the data has changed since the last layout.
+                    return;
+                }
+                onItemClick.OnClick(v, position, lists);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(App_ViewHolder holder, final int position) {
-        holder.text.setText(lists.get(position).getApp_name());
+    public void onBindViewHolder(App_ViewHolder holder, int position) {
+        Square_Bean bean = lists.get(position);
+        holder.text.setText(bean.getApp_name());
         // FIT_XY stretches the icon to fill the view without keeping its aspect ratio.
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (lists.get(position).getClient_list() == null) {
+        Uri iconUri = getIconUri(bean);
+        if (iconUri == null) {
+            // A recycled cell may still have a Glide load in flight for its previous entry;
+            // cancel it so it cannot replace the logo once it finishes.
+            Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.mipmap.logo);
         } else {
-            Glide.with(context).load(Uri.parse(UMAPApp.getPagerUrl()).buildUpon().path(lists.get(position).getClient_list().get(0).getIcon()).build()).into(holder.image);
+            Glide.with(context).load(iconUri).into(holder.image);
         }
 
-        holder.ll_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, and the full list is passed so the
-                // receiver can read the tapped entry itself.
-                onItemClick.OnClick(v, position, lists);
-            }
-        });
         //屏蔽删除按钮
         holder.iv_del.setVisibility(View.GONE);
     }
@@ -72,6 +86,21 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the icon address for an entry, or null when it has no client or its first client has
+     * no icon path, in which case the bundled logo is shown instead.
+     */
+    private Uri getIconUri(Square_Bean bean) {
+        if (bean.getClient_list() == null || bean.getClient_list().isEmpty()) {
+            return null;
+        }
+        String icon = bean.getClient_list().get(0).getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        return Uri.parse(UMAPApp.getPagerUrl()).buildUpon().path(icon).build();
     }
     /**
      * Looks up the cell's views once per inflated layout, so each bind only fills in data.
